In MyViewPager, the rule that a pager with scrolling off reports touches as unhandled, and the fallback for failures in the superclass, are written out separately for interception and touch handling. State them once so the two cannot drift apart; behaviour must not change.

onInterceptTouchEvent and onTouchEvent have the same body apart from the superclass method they call. Each checks scrollable, calls super if it is true, returns false if it is not, and turns any Throwable into false. The two methods have to agree: if only one of them respected scrollable, the pager could take a gesture from its children and then ignore it, or drag pages that are meant to stay still. At present, nothing but matching text keeps them aligned.

I will move the check and the catch into one private helper that takes the superclass call as a lambda. The super calls themselves have to stay in their own overrides, because each one names a different method, so a lambda is the natural way to pass them. Making the helper inline avoids creating a function object for every motion event, which matters on a path that runs continuously during a drag. Shortening each condition in place would be a smaller change, but it would leave both the rule and the catch duplicated. Inside the helper, "scrollable && handler()" can replace the if/else because && skips its right-hand side when the left is false, so super is still not called while scrolling is off.

Take an ACTION_DOWN event with scrollable set to false: both methods return false today without reaching super, and they still do afterwards. With scrollable true and a superclass call that returns true, both versions return true. If that call throws an IllegalArgumentException instead, the exception is caught and the result is false in both versions, because the lambda runs inside the helper's try block.

The signatures of both overrides stay as they are, so the binding and the slideshow model that hold a MyViewPager need no change. A test should cover each of the two methods with scrolling on, with scrolling off, and with a superclass call that throws. The scrolling-off case should also confirm that super is never invoked, since the return value alone would not prove it.

@@ -32,13 +32,7 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return try {
-            if (scrollable) {
-                super.onInterceptTouchEvent(ev)
-            } else false
-        } catch (th: Throwable) {
-            false
-        }
+        return handleIfScrollable { super.onInterceptTouchEvent(ev) }
     }
 
     // android.view.View
@@ -71,10 +65,16 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        return handleIfScrollable { super.onTouchEvent(ev) }
+    }
+
+    /**
+     * Runs [handler] only while scrolling is on. The event counts as unhandled when scrolling is
+     * off or when [handler] throws.
+     */
+    private inline fun handleIfScrollable(handler: () -> Boolean): Boolean {
         return try {
-            if (scrollable) {
-                super.onTouchEvent(ev)
-            } else false
+            scrollable && handler()
         } catch (th: Throwable) {
             false
         }
